The bar graph always draws exactly ten bars. The count is hard-wired, and callers have no way to change it. A screen that wants a different number of buckets cannot use this view; examples are 24 bars for the hours of a day or 7 for a week. Any extra values beyond the tenth are silently dropped. The graph should let its owner choose how many bars it shows, and keep ten as the default so existing screens look exactly as they do now. The comments that promise "ten" bars must also be corrected.

The view keeps its bar count in the field `numBars`, initialised to 10. `init()` sizes `barValues` from it, and `clear()` rebuilds the array from it. `update()` uses it both as the minimum input length and as the number of values it reads. `drawBars()` uses it to share the width among the bars and the `numBars - 1` gaps. So nearly everything already follows the field. What is missing is any way for the owner to change it. The header comment then hard-codes the number by calling the row "fixed" and "ten".

The fix is to expose the count through a public setter and a matching getter. The default stays at 10, so the fragment that calls `update(data)` and `clear()` today sees no difference. I considered adding a constructor parameter, but the view is inflated from layout XML through the two-argument constructor. A new constructor would not reach that path. A custom XML attribute would need a new styleable resource outside this class. A setter called after `findViewById` works for both inflated and programmatic views and needs nothing else.

The main point inside the setter is what happens to the existing `barValues`. Those heights were scaled for the old count, and there is no meaningful way to carry ten values over to 24 bars. The simplest honest result is to start over: allocate a fresh zeroed array of the new length, exactly as `clear()` does, and call `invalidate()`. Every bar then shows its `defaultHeight` stub until the next `update()`. If the requested count equals the current one, the setter returns early, so that calling it defensively does not wipe data already shown.

Counts below one have to be handled. A count of zero would make `drawBars()` divide by zero in the width calculation. A negative count would make `new int[numBars]` throw. The file's own habit for bad input is to ignore it quietly: `update()` leaves the old bars in place when the input is too short. So the setter ignores counts under one in the same way rather than throwing. The getter simply returns `numBars`, so a caller can check how many values `update()` will expect.

Keeping `barValues.length` and `numBars` in step is important. `drawBars()` loops over `barValues.length`, while `update()` loops over `numBars`. Because the setter replaces the array in the same step that changes the field, the two loops keep agreeing. `clear()` already rebuilds from `numBars`, so it follows the new count without any change.

For the width, the default case is unchanged. At width 300 with padding 3 and ten bars, `(300 - 9 * 3) / 10` gives 27 pixels per bar. With 24 bars on the same width it becomes `(300 - 23 * 3) / 24 = 231 / 24`, which is 9 pixels after integer division. For very many bars on a narrow view the width can reach zero, and the bars then become invisible. That is a layout choice for the caller, not something this view should clamp silently. Widths of existing screens are untouched.

For scaling, nothing in the arithmetic depends on ten. If the count is set to 24 and a 24-value array with minimum 2 and maximum 10 is passed into a 200-pixel view, a value of 6 still lands at `(6 - 2) / 8 * 200 = 100`. Before this change, the same 24-value array would have had only its first ten values read, and the min and max would have come from those ten alone. After the change, all 24 are read. With the default count the behaviour is identical to today. A 12-value array passed while the count is 24 is ignored, just as a 9-value array is ignored now.

Several comments state the number ten as fact and become false once it can vary. The header describes a "fixed row of ten" bars and "the first ten input values". The width comment speaks of "nine gaps". The `update()` comment says values past "the tenth" are never read. The NaN note mentions "all ten values". Each of these needs rewording in terms of `numBars`, and I keep the worked examples with their default-case numbers so they stay correct.

No caller needs to change. The fragment probably passes arrays of at least ten values and never calls the new setter, so it keeps ten bars. The public names `update` and `clear` keep their signatures and behaviour, and the layout XML reference to the view is unaffected.

A test should pin down several cases. With no setter call the view reports 10 bars and fills them from a ten-value array as before. After a setter call with 24, a 24-value array drives all 24 bars, while a 10-value array leaves the bars as they were. Calls with 0 or a negative count leave both the count and the bar values unchanged. Repeating the current count keeps previously set values. A real change of count resets every bar to zero height.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a fixed row of ten translucent bars along its bottom edge. update()
- * rescales the first ten input values linearly between their minimum and maximum onto the view
- * height, then requests a redraw. clear() sets every bar back to zero. Every bar is drawn
+ * Custom view that draws a row of translucent bars along its bottom edge; there are ten unless
+ * setNumBars() picks another count. update() rescales the first numBars input values linearly
+ * between their minimum and maximum onto the view height, then requests a redraw. clear() sets
+ * every bar back to zero. Every bar is drawn
  * defaultHeight pixels taller than its value, so zero values still show as a stub.
  */
 package nl.jalnedex.mmt.ui;
@@ -68,8 +69,9 @@
 
 	private void drawBars(Canvas canvas, Paint paint)
 	{
-		// Width left after the nine gaps, shared evenly with integer division; for example, width
-		// 300 with padding 3 gives (300 - 27) / 10 = 27 pixels per bar.
+		// Width left after the numBars - 1 gaps, shared evenly with integer division; for example,
+		// width 300 with padding 3 and the default ten bars gives (300 - 27) / 10 = 27 pixels per
+		// bar, while 24 bars give (300 - 69) / 24 = 9.
 		int barWidth = (int) Math.floor((getWidth() - (numBars - 1) * padding) / numBars);
 
 		paint.setColor(mContext.getResources().getColor(R.color.brand_background_dark));
@@ -89,8 +91,8 @@
 
 	public void update(double[] dataIn)
 	{
-		// Input shorter than numBars is ignored and the old bars stay; values past the tenth are
-		// never read.
+		// Input shorter than numBars is ignored and the old bars stay; values past the first
+		// numBars are never read.
 		if (dataIn.length >= numBars)
 		{
 			// Extreme seeds, so the first element replaces both bounds.
@@ -117,8 +119,9 @@
 				} else
 				{
 					// The minimum maps to 0 and the maximum to the full height; for example,
-					// values 2 to 10 in a 200-pixel view put 6 at 4 / 8 * 200 = 100. When all ten
-					// values are equal the result is 0 / 0, NaN, which the int cast turns into 0.
+					// values 2 to 10 in a 200-pixel view put 6 at 4 / 8 * 200 = 100. When all
+					// numBars values are equal the result is 0 / 0, NaN, which the int cast turns
+					// into 0.
 					barValues[i] = (int) Math.floor((dataIn[i] - dataMin) / (dataMax - dataMin) * getHeight());
 				}
 			}
@@ -133,6 +136,27 @@
 		invalidate();
 	}
 
+	public void setNumBars(int count)
+	{
+		// Counts below one would leave nothing to draw and a zero divisor in drawBars, so they are
+		// ignored, the same way update() ignores input that is too short. Repeating the current
+		// count keeps the bars that are already shown.
+		if (count < 1 || count == numBars)
+		{
+			return;
+		}
+		numBars = count;
+		// Old values were scaled for the previous bar count and cannot be mapped onto the new one,
+		// so every bar starts again from its defaultHeight stub until the next update().
+		barValues = new int[numBars];
+		invalidate();
+	}
+
+	public int getNumBars()
+	{
+		return numBars;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
